The gun's server code speaks to the client and to its callers in bare numbers. Effect types 2, 3, 4 and 7 and refusal reasons 0 to 4 exist only in comments, and callers pass or compare the raw values. A typo such as effect 5 is sent to the client as if it were valid, and nothing shows that these numbers are part of the wire format. Give the effect types and refusal reasons proper names, keep every value the same, and make an unknown effect type fail on the server instead of going out on the channel.

Today `refusal` returns plain ints. It gives 4 when `ConfigSC.empEnabled` is off, 1 when `func_96122_a` says the shooter may not attack, 2 for a creative target, 3 for an immune target (only when `starting`), and 0 otherwise. The only description of these codes is the Javadoc above the method. `fx` is the same. It writes `(byte) type` into a 29-byte buffer (one byte, one int, three doubles) and sends it on the "sc" channel, and the comment lists 2 stream on, 3 off, 4 screen and 7 vent. The siphon code calls `fx(p, 4, ...)`, `fx(p, 2, ...)`, `fx(p, 7, ...)` and `fx(p, 3, ...)` with literals and tests `refusal(...) != 0`, so the meaning of every number has to be looked up in a comment in another class.

The weakness is more than readability. The effect byte is the protocol the client decodes. A mistyped type is serialised and sent without any complaint, and the server never finds out that the client had nothing to do with it. The refusal codes have the same problem: a caller that branches on 3 to mean "immune" has no symbol tying it to the branch here that returns 3.

I want named constants in this class, next to `USES` where the other shared state lives. For refusals: NONE, FORBIDDEN, CREATIVE, IMMUNE, DISABLED with 0 to 4. For effects: FX_STREAM_ON, FX_STREAM_OFF, FX_SCREEN, FX_VENT with 2, 3, 4, 7. `refusal` will return these names, and its Javadoc will name them along with their numbers. `fx` will check the type against the known set before it builds anything and throw an IllegalArgumentException for anything else. The check goes in a small helper at the end of the file, written as a switch over the same constants, so adding a type later means touching the constant and the switch together. I am choosing plain int constants over an enum on purpose. An enum would change the signatures of `refusal` and `fx`, and the literal calls and the `!= 0` test elsewhere would stop compiling. With int constants the values stay exactly where they are, so every existing caller keeps compiling and gets the same results. Callers can move to the names whenever convenient.

The values must not move, because the effect numbers are read by the client, and I say so in the comment on the constants. The odd gap (no 1, 5 or 6 among the effects) stays as it is. I will not renumber to close it. The check in `fx` runs before the `EntityPlayerMP` cast and before the buffer is allocated, so a bad type never reaches the connection and never half-builds a packet. The order of the tests in `refusal` does not change: kill switch first, then the attack permission, then creative, then immunity only when starting. A target that is both creative and immune still gets CREATIVE, as it does now.

Some examples. A shooter whose server forbids the attack gets 1 from `refusal` today and gets FORBIDDEN, which is 1, afterwards, so `refusal(p, target, false) != 0` still ends the stream. A call `fx(p, 4, id, x, y, z)` sends the same 29 bytes starting with byte 4 before and after. A call `fx(p, 5, ...)` today sends a packet whose first byte is 5. Afterwards it throws IllegalArgumentException with the message "unknown effect type 5", and nothing is sent. That is the only change a caller could notice, and no current caller passes such a value.

Nothing else in the file needs touching. `Use`, `range`, `say` and `endUse` do not deal with these codes. A test should pin down the numeric values of all nine constants, because they are protocol. It should check that `refusal` returns IMMUNE for a target recorded in `EmpSC.STREAMED` just now when starting, and NONE for the same target when not starting. It should also check that `fx` with type 5 throws. Because the throw comes before the cast, that case does not even need a server-side player with a live connection.

@@ -15,6 +15,12 @@
 /** The gun's use on the server: the open streams, refusals, messages and effects. */
 public final class EmpGunLogicSC {
     static final Map<EntityPlayer, Use> USES = new WeakHashMap<>();
+
+    /** What {@link #refusal} returns: NONE lets the hit through, the others name why it may not land. */
+    static final int NONE = 0, FORBIDDEN = 1, CREATIVE = 2, IMMUNE = 3, DISABLED = 4;
+
+    /** The effect types {@link #fx} sends; the client reads them by these numbers, so they never change. */
+    static final int FX_STREAM_ON = 2, FX_STREAM_OFF = 3, FX_SCREEN = 4, FX_VENT = 7;
 
     private EmpGunLogicSC() {}
 
@@ -40,18 +46,20 @@
         p.func_145747_a(new ChatComponentTranslation(key, args));
     }
 
-    /** 0, or why the target may not be hit: 1 the server forbids the attack, 2 creative, 3 immune
-     *  (checked when starting), 4 the kill switch. */
+    /** NONE (0), or why the target may not be hit: FORBIDDEN (1) the server forbids the attack, CREATIVE (2),
+     *  IMMUNE (3, checked when starting), DISABLED (4) the kill switch. */
     static int refusal(EntityPlayer shooter, EntityPlayer target, boolean starting) {
-        if (!ConfigSC.empEnabled) return 4;
-        if (!shooter.func_96122_a(target)) return 1;
-        if (target.field_71075_bZ.field_75098_d) return 2;
+        if (!ConfigSC.empEnabled) return DISABLED;
+        if (!shooter.func_96122_a(target)) return FORBIDDEN;
+        if (target.field_71075_bZ.field_75098_d) return CREATIVE;
         Long at = EmpSC.STREAMED.get(target);
-        return starting && at != null && EmpSC.now(target) - at < ConfigSC.empImmunitySeconds * 20L ? 3 : 0;
+        return starting && at != null && EmpSC.now(target) - at < ConfigSC.empImmunitySeconds * 20L ? IMMUNE : NONE;
     }
 
-    /** Sends an effect to the player's client on the mod's channel: 2 stream on, 3 off, 4 screen, 7 vent. */
+    /** Sends an effect to the player's client on the mod's channel: FX_STREAM_ON (2), FX_STREAM_OFF (3),
+     *  FX_SCREEN (4) or FX_VENT (7). Any other type is refused before anything is sent. */
     static void fx(EntityPlayer p, int type, int entityId, double x, double y, double z) {
+        if (!knownFx(type)) throw new IllegalArgumentException("unknown effect type " + type);
         ((EntityPlayerMP) p).field_71135_a.func_147359_a(new S3FPacketCustomPayload("sc", ByteBuffer.allocate(29)
                 .put((byte) type).putInt(entityId).putDouble(x).putDouble(y).putDouble(z).array()));
     }
@@ -60,4 +68,17 @@
     static void endUse(EntityPlayer p, ItemStack gun) {
         if (p.field_71074_e == gun) p.func_71041_bz();
     }
+
+    /** Whether the client knows how to show the effect type. */
+    static boolean knownFx(int type) {
+        switch (type) {
+            case FX_STREAM_ON:
+            case FX_STREAM_OFF:
+            case FX_SCREEN:
+            case FX_VENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
